Media carries the raw values from probing a file: width and height in pixels, a codec short name, an audio layout string, a bit rate as a plain number, a duration in seconds and an aspect ratio such as "16:9". Nothing turns these into the values a library view shows, such as "1080p", "H.264", "5.1", "5.2 Mbps" or "1:52:03". Every screen or listing that wants them has to redo that work, and each may do it differently. The model should offer these readable, consistent summaries itself and leave the existing stored values and their accessors exactly as they are.

Media is a plain bean. It holds one field per column or probe value and has a getter and setter for each. The technical fields are filled in two ways. The library scanner and the default controller copy them straight from the probe results: codec name, height, display aspect ratio, duration in seconds and bit rate. The row mapper reads them back from the database as they were stored. No part of the class interprets any of these values. A width of 1920 and a height of 800 is just two integers. A codec of "h264" is just a lowercase token. A bitRate of 5234000 is just a long. Anyone who wants to show a person what kind of file this is must work that out elsewhere.

The interpretation belongs in this class because it depends only on the fields the class already owns. Resolution class needs width and height. A readable duration needs durationSeconds, with duration as the fallback. A channel label needs audioLayout. A numeric aspect ratio needs aspectRatio, with width and height as the fallback. The mapper and the scanner fill these fields. Derived values computed next to them stay correct whichever of those two paths built the object.

My first constraint is not to disturb anything that already depends on the bean. Every existing getter and setter keeps its name, type and behaviour, and no field changes. The object is probably also handed to a bean-based serializer or a view layer that walks getX and isX methods. New methods named getResolutionLabel or isHd would quietly become new properties in that output. So the new methods use names outside the bean convention: resolutionLabel, resolutionText, formattedDuration, codecDisplayName, audioChannelLabel, aspectRatioValue, formattedBitRate and technicalSummary. A property walker will not pick them up, so any output built from the properties stays as it is. The lookup tables are static final fields, so they are not instance state either.

Resolution class is the part that most needs care. A naive check on height alone mislabels most films. A 1920x800 scope transfer is plainly a 1080p file, yet its height is below 1080. Cropped encodes like 1916x1036 fail both the width and the height test by a few pixels. Phone footage is often stored portrait, 1080x1920. A height-first test would call that 1440p, because 1920 clears the 1440 height tier. So I compare the long side against the tier width and the short side against the tier height. A tier matches if either side reaches it within a 5% tolerance, written as tier minus tier/20. The tiers are 2160p, 1440p, 1080p and 720p, checked from the top. Anything below them with known dimensions is "SD". Unknown dimensions (zero or negative) give null, not a misleading label.

With these rules, 1920x800 gives long side 1920 against 3840-192=3648 (no) and 2560-128=2432 (no). Against 1920-96=1824 it matches, so the label is "1080p". 1916x1036 also matches at 1824, so it is "1080p". Portrait 1080x1920 gives long side 1920 and short side 1080, which fails the 1440 tier (2432 and 1368) and matches 1080p. 720x480 fails 1280-64=1216 on width and 720-36=684 on the short side 480, so it is "SD". I leave out a 576p or 480p tier on purpose. NTSC and PAL DVDs share a width of 720, so a width-based 576 tier would mislabel NTSC material, and "SD" is honest for both.

For duration, durationSeconds is the better source when it is positive. It is a number, so it can be formatted the same way every time. H:MM:SS is used when there is at least one hour and M:SS otherwise. For 6723 seconds that gives 1 hour, 3123 remaining, 52 minutes and 3 seconds, so "1:52:03". For 95 seconds it gives "1:35". When durationSeconds is zero, as it is for an object the mapper builds only from the duration column, the method returns the stored duration string unchanged. Those records still show something, and I do not guess at the string's format.

The codec short names from the probe are tokens like "h264", "hevc", "mpeg4", "mpeg2video", "vp9" and "av1". I map the common ones to their usual display forms and upper-case anything else, so an unknown codec still reads sensibly. If codec is missing or blank, codecLong is the fallback, since the mapper fills it from codec_long. Audio layout strings look like "mono", "stereo", "5.1" or "5.1(side)". The first two become "1.0" and "2.0". For the rest I drop the parenthesised variant, which gives "5.1". A blank layout gives null.

For the aspect ratio I parse the "num:den" form of aspectRatio into a double, so 16:9 gives 1.7777… Probes sometimes report a placeholder like "0:1", and a malformed value is always possible. In both cases the value must not be taken as real. A non-positive part or a NumberFormatException falls through to width divided by height. If even that is unknown, the method returns 0. A caller can test for 0 as "unknown" without catching anything.

Bit rate is probably in bits per second, since it comes from the probe's bit rate. At or above one megabit I show one decimal of Mbps, so 5234000 gives "5.2 Mbps". Below that I show rounded kbps, so 448000 gives "448 kbps". The split is at 999500, not 1000000. Otherwise 999600 would round to the odd "1000 kbps". With the lower split it shows as "1.0 Mbps". Zero or negative gives null. All numeric formatting uses Locale.ROOT. The default locale of the server would otherwise put commas in the decimals, and the output would vary by machine.

The final piece, technicalSummary, joins whichever of these are known with " / ", in the order resolution, codec, audio, bit rate, duration. A small private helper skips null or blank parts. A fully probed 1920x800 H.264 file with 5.1 audio, 5234000 bits per second and 6723 seconds gives "1080p / H.264 / 5.1 / 5.2 Mbps / 1:52:03". A bare object with nothing set gives an empty string, not a string full of "null" pieces. This is the one value most list views probably want. With the separate methods, a detail view can still lay the fields out on its own.

I considered changing the stored fields themselves, for instance making duration always derived or normalising codec on set. I rejected it. The mapper writes these values from database columns and the scanner writes what the probe reports. Normalising on set would change what round-trips into storage and what existing callers read back. Deriving on read keeps the stored format and all current getter results exactly as they are.

The class needs java.util.List, ArrayList and Locale. These three imports are the only change at the top of the file. The constant tables sit with the fields. Each derived method goes right after the accessors of the field it reads, so the file stays grouped by field, and the summary and its helper go at the end.

Tests should pin down the examples above. They are 1920x800, 1916x1036 and 1080x1920 as "1080p", 720x480 as "SD", 3840x2160 as "2160p", and 0x0 as null. For duration, 6723 should give "1:52:03", 95 should give "1:35", and zero seconds should return the stored string. Bit rates 5234000, 999600 and 448000 should give their expected strings. "0:1" with 1920x1080 should give about 1.777. "5.1(side)" should give "5.1". The full summary string and the empty summary for a new Media should be checked too. One further test should check that the set of bean properties on Media is unchanged, so the naming rule above is enforced.

@@ -1,4 +1,8 @@
 package com.jz.p5.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Media {
 	private int id;
@@ -31,6 +35,10 @@
 	private long bitRate;
 	private String json;
 	
+	private static final int[] RESOLUTION_WIDTHS = { 3840, 2560, 1920, 1280 };
+	private static final int[] RESOLUTION_HEIGHTS = { 2160, 1440, 1080, 720 };
+	private static final String[] RESOLUTION_LABELS = { "2160p", "1440p", "1080p", "720p" };
+	
 	public int getId() {
 		return id;
 	}
@@ -103,6 +111,18 @@
 	public void setDurationSeconds(long durationSeconds) {
 		this.durationSeconds = durationSeconds;
 	}
+	public String formattedDuration() {
+		if (durationSeconds <= 0) {
+			return duration;
+		}
+		long hours = durationSeconds / 3600;
+		long minutes = (durationSeconds % 3600) / 60;
+		long seconds = durationSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 	public String getPoster() {
 		return poster;
 	}
@@ -139,6 +159,29 @@
 	public void setCodecLong(String codecLong) {
 		this.codecLong = codecLong;
 	}
+	public String codecDisplayName() {
+		if (codec == null || codec.trim().isEmpty()) {
+			return codecLong;
+		}
+		String name = codec.trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+		case "h264":
+			return "H.264";
+		case "hevc":
+		case "h265":
+			return "HEVC";
+		case "mpeg4":
+			return "MPEG-4";
+		case "mpeg2video":
+			return "MPEG-2";
+		case "vp9":
+			return "VP9";
+		case "av1":
+			return "AV1";
+		default:
+			return name.toUpperCase(Locale.ROOT);
+		}
+	}
 	public String getFormat() {
 		return format;
 	}
@@ -157,6 +200,23 @@
 	public void setAudioLayout(String audioLayout) {
 		this.audioLayout = audioLayout;
 	}
+	public String audioChannelLabel() {
+		if (audioLayout == null || audioLayout.trim().isEmpty()) {
+			return null;
+		}
+		String layout = audioLayout.trim().toLowerCase(Locale.ROOT);
+		if (layout.equals("mono")) {
+			return "1.0";
+		}
+		if (layout.equals("stereo")) {
+			return "2.0";
+		}
+		int paren = layout.indexOf('(');
+		if (paren > 0) {
+			layout = layout.substring(0, paren).trim();
+		}
+		return layout;
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -169,12 +229,53 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	public String resolutionText() {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+	public String resolutionLabel() {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+			int minLong = RESOLUTION_WIDTHS[i] - RESOLUTION_WIDTHS[i] / 20;
+			int minShort = RESOLUTION_HEIGHTS[i] - RESOLUTION_HEIGHTS[i] / 20;
+			if (longSide >= minLong || shortSide >= minShort) {
+				return RESOLUTION_LABELS[i];
+			}
+		}
+		return "SD";
+	}
 	public String getAspectRatio() {
 		return aspectRatio;
 	}
 	public void setAspectRatio(String aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
+	public double aspectRatioValue() {
+		if (aspectRatio != null) {
+			int colon = aspectRatio.indexOf(':');
+			if (colon > 0) {
+				try {
+					double num = Double.parseDouble(aspectRatio.substring(0, colon).trim());
+					double den = Double.parseDouble(aspectRatio.substring(colon + 1).trim());
+					if (num > 0 && den > 0) {
+						return num / den;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the frame dimensions
+				}
+			}
+		}
+		if (width > 0 && height > 0) {
+			return (double) width / height;
+		}
+		return 0;
+	}
 	public String getPixelFormat() {
 		return pixelFormat;
 	}
@@ -199,11 +300,34 @@
 	public void setBitRate(long bitRate) {
 		this.bitRate = bitRate;
 	}
+	public String formattedBitRate() {
+		if (bitRate <= 0) {
+			return null;
+		}
+		if (bitRate >= 999500) {
+			return String.format(Locale.ROOT, "%.1f Mbps", bitRate / 1000000.0);
+		}
+		return String.format(Locale.ROOT, "%d kbps", Math.round(bitRate / 1000.0));
+	}
 	public String getJson() {
 		return json;
 	}
 	public void setJson(String json) {
 		this.json = json;
 	}
+	public String technicalSummary() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, resolutionLabel());
+		addIfPresent(parts, codecDisplayName());
+		addIfPresent(parts, audioChannelLabel());
+		addIfPresent(parts, formattedBitRate());
+		addIfPresent(parts, formattedDuration());
+		return String.join(" / ", parts);
+	}
+	private static void addIfPresent(List<String> parts, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			parts.add(value.trim());
+		}
+	}
 	
 }
